The disk loader does not tell apart a resource file that exists but is empty, for example one left behind by an interrupted save, from a real saved resource. Such a file goes to the protobuf parser. The result is either an empty resource reported as success or an IO_ERROR. An empty file should be reported as NOT_AVAILABLE, the same as a missing file, so callers fall back to fetching a fresh resource.

Today `run` opens the resource file and, if that works, passes the stream straight to `Resource.ResourceWithMetadata.parseFrom` with the extension registry. Whatever comes back is handed to `onSuccess`, and any `IOException` becomes `IO_ERROR`. The only path to `NOT_AVAILABLE` after the container check is a `FileNotFoundException` from opening the file. A file that exists but has zero bytes is therefore treated as real content. Protobuf parses an empty input as a default message. Depending on whether `ResourceWithMetadata` declares required fields, the caller probably gets either an empty resource through `onSuccess` or an `IO_ERROR`. Neither outcome says what is true, which is that nothing has been saved.

I want the empty case to behave like the missing-file case. A missing file is already treated as expected and reported as `NOT_AVAILABLE` at debug level, so an empty file should follow the same convention. I check the size through `stream.getChannel().size()` on the stream that is already open. One option is to ask the loader's resource file for its length before opening it. I don't do that because it would mean assuming the type `getResourceFile()` returns, and it would race with the open. Another option is to peek a byte and push it back. I don't do that because it would need a wrapping stream and would disturb what the parser sees. Reading the channel size does not move the stream position, so the parser still reads from the start when the file is not empty.

The check goes inside the existing `try`, so an `IOException` thrown by `size()` is handled like any other read problem: a warning and `IO_ERROR`. The `finally` block still closes the stream in every branch. The closing verbose log "Load resource from disk finished." is still reached. The non-empty path keeps the same parse call, registry and callbacks, indented one level deeper inside an `else`. `startLoad` is still called first, and the container check is unchanged. The class header comment lists the failure kinds, so I extend it with one sentence about empty files. The comment at the parse site stays accurate as it is.

Here are two examples. A file of zero bytes currently reaches `parseFrom`. It ends as `onSuccess` with an empty message or as `onFailure(IO_ERROR)`. With the new lines it logs "resource file on disk is empty" and calls `onFailure(NOT_AVAILABLE)`, and it never calls `onSuccess`. A file holding a valid serialized resource has a size greater than zero, takes the `else` branch and gets exactly the `onSuccess` it gets today. A file with a few garbage bytes is also non-empty, so it still goes to the parser and still reports `IO_ERROR` when parsing fails. Only files of exactly zero length change behaviour.

A test should write a zero-length file where the loader expects its resource, run `new DiskLoadRunnable(loader).run()`, and assert that the callback saw `startLoad` followed by `onFailure(NOT_AVAILABLE)` and no `onSuccess`. A second case should confirm that a one-byte malformed file still yields `IO_ERROR`, which pins the boundary at zero.

@@ -2,7 +2,8 @@
  * Reads a serialized ResourceWithMetadata from the loader's resource file and reports the outcome
  * through the loader's callback. The callback must be set on the loader before run is called, or
  * run throws IllegalStateException. Each run calls startLoad first. It then reports either success
- * with the parsed resource or a failure kind of NOT_AVAILABLE or IO_ERROR.
+ * with the parsed resource or a failure kind of NOT_AVAILABLE or IO_ERROR. A resource file that
+ * exists but holds no bytes is reported as NOT_AVAILABLE, the same as a missing one.
  */
 package unnamed;
 
@@ -50,10 +51,18 @@
       return;
     }
     try {
-      // The extension registry is passed so extension fields are parsed too. Malformed data
-      // surfaces as an IOException from the protobuf parser and is reported as IO_ERROR.
-      loader.callback.onSuccess(Resource.ResourceWithMetadata.parseFrom(stream,
-          ParserExtensions.getRegistry()));
+      // A zero-length file holds no saved resource (for example, one left by an interrupted
+      // write). It is reported as NOT_AVAILABLE, like a missing file, instead of being handed
+      // to the parser. The size comes from the stream's channel, which leaves the position as is.
+      if (stream.getChannel().size() == 0L) {
+        TagLog.debug("resource file on disk is empty");
+        loader.callback.onFailure(LoadCallback.Failure.NOT_AVAILABLE);
+      } else {
+        // The extension registry is passed so extension fields are parsed too. Malformed data
+        // surfaces as an IOException from the protobuf parser and is reported as IO_ERROR.
+        loader.callback.onSuccess(Resource.ResourceWithMetadata.parseFrom(stream,
+            ParserExtensions.getRegistry()));
+      }
     } catch (IOException e) {
       TagLog.warn("error reading resource from disk");
       loader.callback.onFailure(LoadCallback.Failure.IO_ERROR);
